In winter the ocean life layer only hides its container, and spawning carries on. Every tick still creates boats and animals that nobody can see. Attaching during winter also pre-fills the hidden sea.

Spawning should follow what is shown. While the layer is hidden for winter, nothing should spawn. When it is shown again, the sea should come back already populated and on a fresh schedule, the same way it does on attach. It should not start empty, and every kind should not appear on the same tick.

This matters because hidden actors cost rendering and update work for a whole season.

Today the layer decides visibility in exactly one place. doLandscapeContextChange computes visible as "season is not winter" and passes it to getContainer().setVisible. The comment there says it plainly: tick30 does not check visibility, so spawning continues while hidden.

tick30 walks both static tables on every tick. For each kind whose time has passed, it spawns an object and schedules the next one. Through a whole winter, boats are built, added to the container and started moving even though the container is invisible. Take a kind with a 40 s delay. Over one hidden hour it produces about 3600 / 40 = 90 boats, since the jitter factor averages 1. doAfterAttach has the same blind spot: in winter it still runs the pre-fill loop and spawns round(screenPiece) boats for each kind whose screenPiece exceeds 1, and at most one for each other kind, into a hidden container.

The obvious first idea is a one-line guard at the top of tick30 that returns when the season is winter. On its own that makes things worse when the season flips back. Every timestamp and lastTime was written before the layer was hidden, so by then all of them lie in the past. On the first visible tick every boat kind and every animal kind passes its `timer.getTime() >= ...` check, so all ten kinds appear together. The sea would also be empty apart from that burst, because the pre-fill only ever happened in doAfterAttach.

So showing the layer again has to do what attaching does. It has to fill the screen with boats already under way and give every kind a first time within one delay. The pre-fill and seeding code in doAfterAttach is exactly that work, so I split it out rather than duplicating it. The boat loop becomes seedBoats and the animal loop becomes seedAnimals, with their bodies unchanged. doAfterAttach calls them, and so does the context change when the layer goes from hidden to shown.

Splitting the two loops apart, rather than making one seeding method, keeps each javadoc honest about its half. Boats are pre-spawned and animals only get a time. It also lets the existing comments inside each loop stay exactly as they are.

State-wise I need two booleans. spawning is what tick30 checks. It is true only while the layer is attached and shown. attached covers the span between doAfterAttach and doDetach. Without it, a context change arriving while the part is detached, which is probably rare but not impossible, would see "shown and not spawning" and seed boats into a part that has no ticker listener.

Outside that span the context change only shows or hides the container, exactly as today. doDetach clears both flags after removing the listener. A later attach reseeds through doAfterAttach anyway, as it always has.

The season test is now needed in three places: doAfterAttach, doLandscapeContextChange and, through the flag, tick30. I move it into a small isSeasonVisible helper so the "winter" literal lives in one spot. The container-visibility behaviour is unchanged: hidden in winter, shown otherwise.

In doLandscapeContextChange the order is deliberate. I set the container visibility first, as before. Then, if attached, I seed only on the hidden-to-shown transition, that is when visible is true and spawning is false. After that I store visible into spawning. A context change that arrives while the layer is already shown therefore neither reseeds nor pre-fills a second time. That matters because context changes probably fire for many reasons other than the season.

doAfterAttach now sets attached, sets spawning from isSeasonVisible, and seeds only when spawning is true. The ticker listener is still added unconditionally, so tick30 is subscribed for the whole attach span and just returns early while hidden. This avoids juggling add and remove of the function reference on every season change. doDetach can keep its single remove, and the existing reference-equality trick keeps working.

Edge cases. Suppose the context change runs before doAfterAttach during attach. attached is still false, so it only sets the container. doAfterAttach then makes its own decision from the season, so there is no double seeding. If the layer is attached in winter and shown later, nothing is spawned or scheduled at attach. The first reveal does the full pre-fill.

Boats already on screen when winter starts are left alone. They keep moving and presumably leave through their own motion logic, as they do today. I do not try to remove them, since nothing here manages their lifetime.

Going from shown to hidden clears spawning without touching any times. That is harmless, because the next reveal overwrites every time anyway.

One quirk I keep as is. Seeding writes times from Moment.currentTimeMs(), while tick30 compares against the ticker's getTime(). That was already true of doAfterAttach, and reseeding on reveal simply reuses the same code.

Comments need mending. The file header says doAfterAttach always seeds and pre-fills, and that is now conditional. The spawnBoat javadoc says shouldBeOnEdge is false "from doAfterAttach" and that doAfterAttach reads the returned boat. Both now refer to seedBoats. The animal comment's "All times are seeded before the listener is added below" moves into doAfterAttach, where it is still true when spawning. The doLandscapeContextChange comment no longer claims spawning continues while hidden. The tick30 javadoc gains a sentence saying that nothing spawns and no time moves while hidden.

A worked example, using the comment's own numbers: delay 40, with the layer hidden for an hour and then shown. Under the present lines, about 90 invisible boats of that kind are spawned over the hour. The first tick after showing behaves normally, with whatever boats happen to be mid-screen. Under a bare guard alone, zero boats are spawned while hidden, but on reveal that kind and every other kind fire on the first tick. Under the new lines, zero boats are spawned while hidden. On reveal, seedBoats computes screenPiece for the kind. If screenPiece is, say, 0.5, a boat is present with probability 0.5. When it is, a boat at relScreenX 0.5 schedules the next one about 40 × 0.75 = 30 s out, times a factor in [0.75, 1.25). That is the same as a fresh attach.

Callers are unaffected. OceanAnimal and Vessel read spriteTree, water and isDebug, and none of those change. OceanLandscape still constructs OceanLife(waterLayer). LoadCallback still calls setSpriteTree.

A test should pin down several things. Attaching in winter adds no children, and tick30 leaves every timestamp untouched. A season change to a non-winter season after that pre-fills and sets every boat timestamp and animal lastTime within one delay of now. A second non-winter context change does not reseed. Switching to winter makes tick30 return without spawning. A context change after doDetach only toggles container visibility.

@@ -1,8 +1,10 @@
 /*
  * Runs a landscape layer that keeps spawning boats and sea animals on the water. Static tables
- * keyed by kind hold each kind's settings and its next spawn time. doAfterAttach seeds those
- * times, fills the screen with boats already under way, and then subscribes tick30 to the ticker;
- * doDetach unsubscribes it. tick30 spawns each kind whose time has passed and schedules the next
+ * keyed by kind hold each kind's settings and its next spawn time. While the layer is shown,
+ * doAfterAttach seeds those times and fills the screen with boats already under way; it always
+ * subscribes tick30 to the ticker, and doDetach unsubscribes it. Spawning pauses while the layer
+ * is hidden for winter, and the schedule is seeded afresh when the layer is shown again, so the
+ * sea comes back populated. tick30 spawns each kind whose time has passed and schedules the next
  * one from a base delay adjusted for wind, sun elevation and a ±25% jitter. The sprite tree
  * arrives through a preload task whose callback stores it.
  */
@@ -40,6 +42,16 @@
     public SpriteTree spriteTree;
     private WaterLayer water;
     /**
+     * Whether the layer is between doAfterAttach and doDetach. Visibility changes outside that
+     * span only show or hide the container.
+     */
+    private boolean attached;
+    /**
+     * Whether tick30 spawns. It is true only while attached and shown; hiding the layer for winter
+     * clears it, and showing it again seeds the schedule before setting it.
+     */
+    private boolean spawning;
+    /**
      * Both tables are static, so the spawn times written into their entries are shared by every
      * OceanLife instance.
      */
@@ -120,8 +132,8 @@
 
     /**
      * Picks the vessel class by key (speedboat, yacht per YachtMatcher, otherwise Boat). It passes
-     * shouldBeOnEdge to placeOnEdge, which is true from tick30 and false from doAfterAttach. The
-     * boat is returned so doAfterAttach can read where it landed.
+     * shouldBeOnEdge to placeOnEdge, which is true from tick30 and false from seedBoats. The boat
+     * is returned so seedBoats can read where it landed.
      */
     private final Vessel spawnBoat(String key, Vessel.VesselCompanion.VesselInfo info, boolean shouldBeOnEdge) {
         Vessel boat;
@@ -145,8 +157,11 @@
         return this.water;
     }
 
-    @Override
-    protected void doAfterAttach() {
+    /**
+     * Fills the screen with boats already under way and gives every boat kind its next spawn
+     * time. Runs on attach and again whenever the layer is shown after being hidden.
+     */
+    private final void seedBoats() {
         Iterator<Map.Entry<String, Vessel.VesselCompanion.VesselInfo>> boatsIterator = boatConfigs.entrySet().iterator();
         while (boatsIterator.hasNext()) {
             Map.Entry<String, Vessel.VesselCompanion.VesselInfo> entry = boatsIterator.next();
@@ -190,8 +205,13 @@
                 }
             }
         }
-        // Animals are not pre-spawned; each kind only gets a first time within one
-        // (dolphin-scaled) delay. All times are seeded before the listener is added below.
+    }
+
+    /**
+     * Gives every animal kind its first spawn time. Animals are not pre-spawned; each kind only
+     * gets a time within one (dolphin-scaled) delay. Runs together with seedBoats.
+     */
+    private final void seedAnimals() {
         Iterator<Map.Entry<String, OceanAnimal.Companion.AnimalInfo>> animalsIterator = animalConfigs.entrySet().iterator();
         while (animalsIterator.hasNext()) {
             Map.Entry<String, OceanAnimal.Companion.AnimalInfo> entry = animalsIterator.next();
@@ -201,6 +221,19 @@
             float rand = Random.Default.nextFloat();
             info.setLastTime(Moment.currentTimeMs() + (long)(delay * 1000f * rand));
         }
+    }
+
+    @Override
+    protected void doAfterAttach() {
+        attached = true;
+        // In winter the layer is hidden, so nothing is pre-spawned or scheduled here;
+        // doLandscapeContextChange seeds both tables once the layer is shown. When spawning, all
+        // times are seeded before the listener is added below.
+        spawning = isSeasonVisible();
+        if (spawning) {
+            seedBoats();
+            seedAnimals();
+        }
         // Bound reference to tick30; equal references let doDetach remove the listener again
         final class Tick30Reference extends FunctionReferenceImpl implements Function1 {
             @Override
@@ -252,6 +285,8 @@
             }
         }
         getContext().ticker.onTick.remove(new Tick30DetachReference(this));
+        attached = false;
+        spawning = false;
     }
 
     @Override
@@ -266,10 +301,25 @@
     @Override
     protected void doLandscapeContextChange(ContextState delta) {
         super.doLandscapeContextChange(delta);
-        // The whole layer is hidden in the winter season and shown otherwise. tick30 does not
-        // check visibility, so spawning continues while hidden.
-        boolean visible = !"winter".equals(getContext().getSeasonModel().getSeasonId());
+        // The whole layer is hidden in the winter season and shown otherwise. Spawning follows
+        // the visibility: it stops while hidden, and on showing again the schedule is seeded
+        // afresh, because the times written before hiding have passed and would make every kind
+        // spawn on the same tick.
+        boolean visible = isSeasonVisible();
         getContainer().setVisible(visible);
+        if (!attached) {
+            return;
+        }
+        if (visible && !spawning) {
+            seedBoats();
+            seedAnimals();
+        }
+        spawning = visible;
+    }
+
+    // The whole layer is hidden in the winter season and shown otherwise
+    private final boolean isSeasonVisible() {
+        return !"winter".equals(getContext().getSeasonModel().getSeasonId());
     }
 
     public final void setSpriteTree(SpriteTree spriteTreeValue) {
@@ -292,8 +342,13 @@
      * On every tick, each kind whose time has arrived gets one new object, with boats entering at
      * a screen edge. Even if several delays have elapsed, a kind gets at most one spawn per tick.
      * The delay is recomputed each time, so wind and sun changes apply from the next scheduling.
+     * While the layer is hidden nothing spawns and no time is moved; the schedule is seeded again
+     * when the layer is shown.
      */
     public final void tick30(Event e) {
+        if (!spawning) {
+            return;
+        }
         rs.lib.mp.time.Ticker timer = getContext().ticker;
         Iterator<Map.Entry<String, Vessel.VesselCompanion.VesselInfo>> boatsIterator = boatConfigs.entrySet().iterator();
         while (boatsIterator.hasNext()) {
